The photo request test covers a single read of up to ten partners, and only two of them end up in the list. Those two come out in the exact reverse of the order they were set up in, so a listing that ignored the request time would still pass. Nothing checks that a later part of the list carries on where the earlier part stopped, or what happens when the only partner who asked is blocked. Cover these cases for both the returned partners and the saved ones, and keep the existing checks as they are.

The present test puts four partners into `server.state.partners` and calls `fetchPhotoRequestUsers(0, 10)` once. Ren, id 42, asked two hours ago and Sou, id 43, asked one hour ago. Kai, id 44, is blocked, and Yu, id 45, has no `photoRequestedAt`. The expected nicknames are Sou then Ren, and the expected saved ids are 43 then 42.

That expectation is weaker than it looks. With only two partners left, newest first is the same as reversed insertion order and the same as descending id. An implementation that reversed the list, or sorted by id, would return Sou and Ren too. I want data in which the request time gives an order that no other simple rule gives. Three partners are enough: Jun, id 51, two hours ago; Riku, id 52, three hours ago; Taro, id 53, one hour ago. Newest first is then 53, 51, 52, while insertion order is 51, 52, 53 and its reverse is 53, 52, 51. The ages 28, 34 and 30 do not sort into the expected order either.

The second gap is the two arguments. A call with 0 and 10 would pass even if both were ignored, because two partners fit well within ten. I read the new list in three calls, `(0, 1)`, `(1, 1)` and `(2, 1)`, and expect Taro, then Jun, then Riku, one partner per call. The first argument is probably a start position, but it could be a page number. With a size of one the two readings select the same partner, so the test does not depend on that choice. If the arguments were ignored, each call would return all three partners and the comparison of nested lists would fail. I keep the blocked partner out of this case, because whether a blocked one takes up a place in a part is a separate question that I do not want to settle by accident. That the API stand-in honours these two values still has to be checked by running the new case.

The same case also pins down saving across several reads. The proxy appends whatever `savePartners` receives to `saved`, so after the three calls the ids should be 53, 51, 52. This shows that each part is stored as it is read, and that nothing beyond the partners shown is stored.

The third case is the one where Kai is the only partner and is blocked. In the present test Kai is left out next to partners who are listed, so the empty result is never exercised. The new case expects an empty list from `getOrThrow()` and an empty `saved`. It holds whether the repository skips `savePartners` or calls it with an empty list, since appending nothing leaves `saved` empty. I do not want to prescribe which of the two happens.

With three tests, repeating the retrofit and client construction in each would bury the data that matters. I move it into a small private function, `newRepository()`, and move the sign-in into a `@Before` method, which needs one more JUnit import. A property initialised together with the class would also remove the repetition, but it would build the client before the sign-in, whereas the present test builds it afterwards. A function called from the test body keeps that order, because `@Before` runs first.

The existing test keeps its four partners, its call with 0 and 10 and both assertions, so it still checks everything it checks today. I leave its data alone instead of reshuffling it: the stronger ordering belongs with the case that reads in parts, and the simple case stays easy to read. Both new tests end in `assertEquals`, so `runBlocking` yields `Unit` as JUnit requires, just as it does in the present one.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +36,21 @@
         Unit
     } as PartnerDataSource
 
+    private fun newRepository() = PhotoRequestRepository(
+        PhotoRequestClient(module.provideRetrofit(OkHttpClient()).create(UserPhotoApi::class.java), ErrorHandler()),
+        partners,
+    )
+
+    @Before
+    fun signIn() {
+        server.state.signIn("Aki", "F", "1995-04-01")
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun thePartnersWhoAskedForPhotosAreListedAndSaved() = runBlocking {
-        server.state.signIn("Aki", "F", "1995-04-01")
         val now = ZonedDateTime.now()
         server.state.partners += listOf(
             ApiStandIn.Partner("42", "Ren", "M", 31, photoRequestedAt = now.minusHours(2)),
@@ -48,14 +58,35 @@
             ApiStandIn.Partner("44", "Kai", "M", 33, photoRequestedAt = now, blocked = true),
             ApiStandIn.Partner("45", "Yu", "M", 27),
         )
-        val retrofit = module.provideRetrofit(OkHttpClient())
-        val repository = PhotoRequestRepository(
-            PhotoRequestClient(retrofit.create(UserPhotoApi::class.java), ErrorHandler()),
-            partners,
-        )
-
-        val shown = repository.fetchPhotoRequestUsers(0, 10).getOrThrow()
+        val shown = newRepository().fetchPhotoRequestUsers(0, 10).getOrThrow()
         assertEquals(listOf("Sou", "Ren"), shown.map { it.nickname })
         assertEquals(listOf("43", "42"), saved.map { it.id })
     }
+
+    @Test
+    fun requestsReadOneAtATimeGoOnFromNewestToOldest() = runBlocking {
+        val now = ZonedDateTime.now()
+        server.state.partners += listOf(
+            ApiStandIn.Partner("51", "Jun", "M", 28, photoRequestedAt = now.minusHours(2)),
+            ApiStandIn.Partner("52", "Riku", "M", 34, photoRequestedAt = now.minusHours(3)),
+            ApiStandIn.Partner("53", "Taro", "M", 30, photoRequestedAt = now.minusHours(1)),
+        )
+        val repository = newRepository()
+        val shown = listOf(
+            repository.fetchPhotoRequestUsers(0, 1),
+            repository.fetchPhotoRequestUsers(1, 1),
+            repository.fetchPhotoRequestUsers(2, 1),
+        ).map { part -> part.getOrThrow().map { it.nickname } }
+        assertEquals(listOf(listOf("Taro"), listOf("Jun"), listOf("Riku")), shown)
+        assertEquals(listOf("53", "51", "52"), saved.map { it.id })
+    }
+
+    @Test
+    fun nobodyIsListedOrSavedWhenOnlyABlockedPartnerAsked() = runBlocking {
+        server.state.partners +=
+            ApiStandIn.Partner("44", "Kai", "M", 33, photoRequestedAt = ZonedDateTime.now(), blocked = true)
+        val shown = newRepository().fetchPhotoRequestUsers(0, 10).getOrThrow()
+        assertEquals(emptyList<String>(), shown.map { it.nickname })
+        assertEquals(emptyList<String>(), saved.map { it.id })
+    }
 }
